The home screen shows an interstitial on nearly every screen it opens. As soon as one closes, the next one starts loading, and any open call that finds it ready picks the interstitial variant. A user who hops between keyboards, wallpapers and theme lists sees a full-screen ad on almost every tap. I want an optional minimum gap after an interstitial closes before another one is chosen. During that gap, screens should open plainly, or with a full-screen native if one is loaded. With no gap configured, behaviour must stay exactly as it is today.

Today the only gate on the interstitial is whether it is loaded. `choose` returns the full-screen native variant when `NativeFullscreenAd.instance.isLoaded()`. Otherwise it returns the interstitial variant when `isInterstitialReady()`. Otherwise it returns the plain screen. `onInterstitialClosed` immediately calls `ads().getInterstitialLoader().load()`. So the only thing between two interstitials is however long the next one takes to load. That pacing depends on the network and not on the user, and it is the real gap here: the view model decides which screen to open but has no notion of how recently an ad was shown.

The option I want is a minimum interval, measured from the moment the last interstitial closed. `onInterstitialClosed` is the natural point to record that moment. It already marks the interstitial as used, and the caller invokes it after the ad is dismissed. Closing is a better anchor than choosing, because the user's experience of the ad ends when they dismiss it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import, which sits alongside the `android.util.Log` already in use.

The interval is set through a public setter that takes milliseconds. Negative values are clamped to zero. Zero is the default and means no gap, so every existing caller keeps today's behaviour without changing a line.

I add a private check, `isInterstitialAllowed`. It first requires `isInterstitialReady()`. It then passes when the interval is zero or no interstitial has closed yet. Otherwise it compares the elapsed time against the interval with `>=`.

I deliberately leave `isInterstitialReady()` itself alone. The home screen also calls it around the splash to decide whether the startup interstitial is ready. That decision is about the startup ad, and capping it would change startup behaviour that nobody asked to change. Only `choose` switches to the new check, so `openKeyboard`, `openWallpaper`, `openBestLiveWallpapers`, `openKeyboardThemes`, `openMoreThemes` and the `Direct` variants called with `withAd` all honour the gap.

The full-screen native branch in `choose` comes first and is untouched. During the gap a loaded full-screen native can still be picked. I considered capping it too, but the view model has no signal for when that ad closes, so there is nothing to anchor its interval to. Extending the cap to natives would need a new hook from the ad class, which is a separate change.

The starting state of `lastInterstitialClosedAt` is -1, meaning nothing has closed yet. I avoid 0 because `elapsedRealtime` counts from boot and 0 is a real instant. With -1, the first interstitial after launch is never held back by a stale timestamp.

If the startup interstitial also reports through `onInterstitialClosed`, which is probably the case, the gap starts after it too. That is a sensible effect, since it avoids a second ad on the very first tap. The view model survives configuration changes, so rotating the screen does not reset the gap. Process death does reset it, which is acceptable.

The class comment says an open call picks the interstitial "when such an ad is ready", and that is no longer the whole rule. I update it to mention the interval. The comment on `onInterstitialClosed` gains a note that the close time is recorded.

Here is a worked example with an interval of 60000 ms, an interstitial closing at elapsed time 100000, no full-screen native loaded, and a new interstitial already loaded. Under the present lines, `openKeyboard()` at 130000 yields `KEYBOARD_DETAIL_INTERSTITIAL`. Under the new lines it yields `KEYBOARD_DETAIL`, because 30000 is less than 60000. At 160000 the difference is exactly 60000, so both versions yield `KEYBOARD_DETAIL_INTERSTITIAL`. With the interval left at 0, every case matches today's results.

A test should pin down several things:
- the zero default changes nothing;
- the boundary at exactly the interval allows the interstitial;
- a negative setting behaves like zero;
- before any close the interstitial is allowed;
- `isInterstitialReady()` still reports plain readiness during the gap;
- a loaded full-screen native is still chosen during the gap.

@@ -1,6 +1,7 @@
 package com.privolor.keyboard.theme.supercolor;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -19,7 +20,8 @@
  * The home screen's state: whether it waits for a screen to open (the loading overlay), the next
  * screen to open, and its ads: the startup interstitial, the home native (loaded once the app is set
  * up, buffered until shown) and the backup native (loaded with the ads). Each open call picks the
- * plain screen, or the one with a full-screen native or an interstitial when such an ad is ready.
+ * plain screen, or the one with a full-screen native or an interstitial when such an ad is ready;
+ * an interstitial only once the set interval has passed since the last one closed.
  */
 public class MainViewModel extends AndroidViewModel {
     private static final String TAG = "MainViewModel";
@@ -48,6 +50,10 @@
     private final MutableLiveData<UserAction> nextAction = new MutableLiveData<>();
     private boolean adsInitialized;
     private boolean homeNativeShown;
+    /** The shortest time between a closed interstitial and the next one an open call picks; 0 for none. */
+    private long interstitialIntervalMillis;
+    /** When the last interstitial closed, on the elapsedRealtime clock; -1 before the first one. */
+    private long lastInterstitialClosedAt = -1;
 
     public MainViewModel(Application application) {
         super(application);
@@ -88,7 +94,7 @@
         if (nativeFullscreen != null && NativeFullscreenAd.instance.isLoaded()) {
             return nativeFullscreen;
         }
-        if (interstitial != null && isInterstitialReady()) {
+        if (interstitial != null && isInterstitialAllowed()) {
             return interstitial;
         }
         return plain;
@@ -156,8 +162,31 @@
         return ads().getInterstitial().isLoaded();
     }
 
-    /** The interstitial was used: the next one loads for the screens that show one. */
+    /**
+     * Sets the shortest time after an interstitial closes before an open call picks the next one;
+     * until then screens open plain or with a full-screen native. 0, the default, leaves no gap.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /** An interstitial is ready and the interval since the last one has passed. */
+    private boolean isInterstitialAllowed() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        if (interstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * The interstitial was used: its close time starts the interval, and the next one loads for the
+     * screens that show one.
+     */
     public void onInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
         ads().getInterstitialLoader().load();
     }
 
